When a toast is requested from a background thread and, before that request reaches the main thread, another is requested from the main thread, the older message ends up on screen and the newer one is cancelled. Toasts should appear in the order they were requested, so the latest message is the one that stays visible.

Today runOnMain runs the runnable at once when the caller is already on the main looper, and otherwise posts it to mainHandler. Each runnable ends in replace, which cancels lastToast and shows the new toast. That makes the toasts depend on when each runnable runs, not on when it was requested. Say a worker thread calls setCustomToast with message A, and the post is still queued when the main thread calls show with message B. B runs immediately and becomes lastToast. Then the queued A runs, cancels B and shows itself. The user sees the stale A, and the newer B never appears.

One fix is to always post, even from the main thread. The Handler queue is FIFO, so order would be kept. But that delays every main-thread toast by a loop turn, even when nothing is waiting. Most calls probably come from activities and presenters already on the main thread, and for those the immediate run is harmless and is the common case. So I keep running at once, but only when no posted toast is still pending. I count pending posts in an AtomicInteger. It goes up before posting and down in a finally block after the posted runnable runs. A main-thread call that sees a non-zero count is posted too, so it queues behind the earlier requests.

Races are benign. If a worker increments the counter just after the main thread has read zero, the main-thread toast runs first. The worker's toast is then posted and replaces it. That matches the order in which the calls actually completed. The finally block keeps the counter correct even if building a view throws, so one failure cannot push every later main-thread toast onto the queue for good. The runnable parameter has to become final so the wrapping anonymous class can use it. I need an import for AtomicInteger, and the comment in runOnMain has to describe the new rule.

With the example above, under the new rule A is posted and the count is 1. B sees 1 and is posted behind A. A shows, then B cancels it, and B stays. With nothing pending, a main-thread show("删除成功") still displays synchronously, exactly as before. A test should post from a worker, call from the main thread before the looper drains, and check that lastToast ends as the later toast.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 吐司工具类：可在任意线程调用，显示在主线程。
  */
@@ -26,6 +28,8 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Toast lastToast;
+    // Number of toast runnables posted to mainHandler that have not run yet.
+    private static final AtomicInteger pendingPosts = new AtomicInteger();
 
     private ToastUtils() {
     }
@@ -156,13 +160,25 @@
         toast.show();
     }
 
-    private static void runOnMain(Runnable runnable) {
-        // Code already on the main thread runs at once; other threads post to the main Handler,
-        // because toasts and views must be created there.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+    private static void runOnMain(final Runnable runnable) {
+        // Code already on the main thread runs at once when nothing is queued; otherwise it is
+        // posted behind the queued toasts so they are shown in request order and the newest one
+        // stays visible. Other threads always post, because toasts and views must be created on
+        // the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingPosts.get() == 0) {
             runnable.run();
         } else {
-            mainHandler.post(runnable);
+            pendingPosts.incrementAndGet();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    } finally {
+                        pendingPosts.decrementAndGet();
+                    }
+                }
+            });
         }
     }
 }
